In the red/blue light screen, each of the three options spells out for itself the whole routine of recording the choice, moving the check mark and sending the state to the device. A later change to that routine has to be made three times and can easily miss an option. Have the routine stated once, with every tap behaving exactly as it does now.

Each of the three click listeners ends in the same pair of calls, `checkSelect(redBlueLightMode)` followed by `setRedBlueLightMode()`, after assigning the fields those calls depend on. The normal and adaptive listeners are identical except for one string, "LightNormal" against "LightAuto". The off listener differs in three ways: it first stops with a message when the white-light and siren flags are both false, it sets `redBlueLightEnable` to false, and it leaves the mode alone. What really varies between options is an enable flag and a mode, yet the code repeats the full sequence around them. Anyone adding a step to a tap, or changing the order, has to find all three copies.

I want one private function, `chooseLight`, that takes the flag and the mode, stores both, then moves the check mark and sends. The order matters: `setRedBlueLightMode()` takes no arguments, so it can only work from the fields, and `checkSelect` receives the mode but not the flag. If the fields were stored after either call, the screen or the device would get the previous choice. That dependency is implicit today, so a short comment on the new function is worth having.

For the off option I pass the current `redBlueLightMode` back in explicitly. I could give the mode parameter a default, or make it nullable with null meaning "keep", but both hide the one thing that is special about this option. The existing comment says the mode is left untouched so the last chosen one is still sent with the disabled flag, and an explicit argument right under that comment says the same thing in code. Assigning the field to itself has no effect. The rule that red/blue may only be switched off while another warning output is on belongs to the off option alone, so it stays in that listener, ahead of the shared call.

Take a screen holding true and "LightAuto". Tapping normal gives true and "LightNormal" under the present lines, and `chooseLight(true, "LightNormal")` gives the same pair. Tapping off next gives false with "LightNormal" still in the mode, both now and with `chooseLight(false, redBlueLightMode)`. If no mode has been chosen and the field is an empty string, off keeps it empty in both versions. Picking the same option twice still sends twice, because I add no comparison with the previous state.

The public fields and `setRedBlueLightMode()` keep their names and signatures, so code that launches or builds this activity is unaffected; I know a Robolectric test already builds it. A useful test would tap each row and check both fields, with particular attention to off after adaptive: the flag must be false and the mode must still be "LightAuto". That is the case a careless merge of the three listeners would break.

@@ -58,18 +58,8 @@
     private fun initListener() {
         if (null == mbinding) return
         mbinding?.apply {
-            rlNormalLay.setOnClickListener {
-                redBlueLightMode = "LightNormal"
-                redBlueLightEnable = true
-                checkSelect(redBlueLightMode)
-                setRedBlueLightMode()
-            }
-            rlAutoLay.setOnClickListener {
-                redBlueLightMode = "LightAuto"
-                redBlueLightEnable = true
-                checkSelect(redBlueLightMode)
-                setRedBlueLightMode()
-            }
+            rlNormalLay.setOnClickListener { chooseLight(true, "LightNormal") }
+            rlAutoLay.setOnClickListener { chooseLight(true, "LightAuto") }
             rlCloseLay.setOnClickListener {
                 // Red/blue may only be switched off while the white light or the siren is still
                 // enabled, so at least one warning output stays on.
@@ -79,12 +69,22 @@
                 }
                 // The mode is left untouched, so the last chosen mode is still sent with the
                 // disabled flag and still returned on back.
-                redBlueLightEnable = false
-                checkSelect(redBlueLightMode)
-                setRedBlueLightMode()
+                chooseLight(false, redBlueLightMode)
             }
         }
     }
+
+    /**
+     * Common path of all three options. The fields are stored first, because the check mark and
+     * the device request are both worked out from them.
+     */
+    private fun chooseLight(enable: Boolean, mode: String) {
+        redBlueLightMode = mode
+        redBlueLightEnable = enable
+        checkSelect(redBlueLightMode)
+        setRedBlueLightMode()
+    }
+
     /**
      * The enable flag wins over the mode; any mode other than "LightNormal" shows the second icon.
      * For example, enabled with mode "" marks ivSelect2.
